The API tests only ever see two kinds of server: the well-behaved local RadioServer and no server at all. A server that is reachable but answers with an error status, or with an empty array, is never exercised. Nothing checks that a failed category fetch leaves the cache empty and is retried later. Nothing proves that a cached category call never reaches the network. The one test that starts its own server also leaks it when an assertion fails. The suite should cover these responses and always shut down any extra server it starts.

The suite runs every API call against the local RadioServer, and its failure coverage is apiErrorsCallNothing. That test does two things. It asks for an id the server does not know, and it sets BASE_URL to "no url", which cannot be connected to at all. Both are failures that happen before any valid response exists. The failure a real backend is most likely to give is different: the host answers, but with a 5xx status. In that case the request completes, a body arrives, and the client has to decide not to treat it as a result.

If the API layer only checked that a body parses, a 500 with a body of "[]" would reach the callback as an empty station list. The app would then show "no stations" instead of showing nothing. No current test would catch that.

The only test that builds its own server is nonArrayBodiesGiveEmptyLists. It creates an HttpServer inline and calls object.stop(0) as its last statement. If the await times out and the assertion above it fails, the stop is never reached. The server thread stays bound to its port for the rest of the run.

That inline setup is also the template any new test of this kind would copy. Copying it several more times would spread the leak and the fully qualified com.sun.net.httpserver names across the file. So before adding cases, I want one reusable stub and a guaranteed shutdown.

The stub should answer every request with a fixed status and body and point API.BASE_URL at itself. BASE_URL is what every test already switches, and setUp resets it to server.url() before the next test, so leaving it on the stub is harmless. I also make the stub record each request path, in a synchronized list because the handler runs on the server's own thread. Counting arrivals lets a test wait until its requests have actually reached the stub, rather than only sleeping. It also turns "answered from the cache" from an inference into something the test observes.

The stubs a test starts go into a per-test list. An @After method stops each of them. JUnit runs @After even when the test fails, which fixes the leak. Because the list and the request log are instance fields, each test gets fresh ones, and setUp needs no extra reset. The existing single static RadioServer stays as it is; it is meant to outlive the tests.

I considered giving the stub a per-path table of responses. No planned case needs one: every new test wants one uniform answer, and I do not want the test to depend on the exact URL shape of each API call. A single status and body is the simplest version that covers all the cases.

With the stub in place, nonArrayBodiesGiveEmptyLists shrinks to stub(200, "{}"). Its check stays exactly as it is: the four list calls still call back with "[[], [], [], []]". The final object.stop(0) becomes an extra assertion that the stub received exactly four requests. On a 200 answer no client retries, so four calls should mean four requests. If some call made an extra request, that would be worth knowing.

The first new case sends "[]" with status 200 to the same four list calls. An empty array is a valid answer meaning "no stations", so all four must call back with empty lists, just as "{}" does. This separates "empty but well-formed" from "wrong shape", which the current suite treats only as a single case.

The second new case is the error status: stub(500, "[]"). I open the database with VALUES.db first, so getCategories takes its normal path. Then I issue getStation for "1", the two getStations variants, searchStations, categoryStations and getCategories for "country". That is six calls. The test waits through await until the stub has seen at least six requests, then sleeps 300 ms as apiErrorsCallNothing does and idles the main looper. station, radios and categories must all still be null. I chose "[]" as the body on purpose: under the current code it is exactly the body that would quietly become an empty result if the status were ignored.

As an example, today getStations(app, radios::set, 0) against that stub has no test behind it. With the new case it must leave radios at null. Had it called back, radios would hold an empty list and assertNull would fail. The same test also checks that LocalDatabase.getConfig("category_country") is still "". startOnline already shows that an empty string means nothing is cached, so a failed fetch must not write anything.

The third case follows from that. After a 500, the next getCategories call must go to the network again and succeed. The test points the call at the stub, waits for the request, confirms no callback ran, and then sets BASE_URL back to server.url(). The retry must give Argentina, Peru, Spain and write a cache that contains "Peru". If a failure cached an empty or broken value, the retry would be answered from it and the names would not come back.

The fourth case sharpens what categoriesSortedAndCached shows only indirectly. That test proves the cache answers by using an unusable URL. The new case fills the cache from the real server, then points BASE_URL at a stub that would answer 500, and calls getCategories again. The callback must deliver three categories, and after a short wait the stub's request log must still be empty. I check only the size of the cached answer, as the existing test does, because nothing so far fixes the order of a cached read.

Finally, the file's header comment lists what the suite covers and what setUp resets. It now also has to mention stub servers with unexpected answers and the cleanup that stops them. I add imports for After, HttpServer, IOException, InetSocketAddress, StandardCharsets and Collections, and drop the fully qualified names the inline server used. No existing assertion is removed or loosened. The leaking stop call becomes a stricter check, and everything else only adds coverage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app against a local RadioServer. They cover the splash start online and
  * offline, each API call, the listen history, the player, the sleep timer, sharing, the store
- * link, the rate dialog and how often the interstitial is shown. setUp points API.BASE_URL at the
+ * link, the rate dialog and how often the interstitial is shown. Stub servers that answer every
+ * request with one fixed status and body cover error statuses and unexpected bodies; tearDown
+ * stops every stub a test started, even when the test fails. setUp points API.BASE_URL at the
  * server and resets the shared static state it names, so a test starts without another test's
  * database, settings, history or player. API callbacks arrive on the main looper, so the tests
  * wait for them with await, which idles that looper until a value appears.
@@ -29,10 +31,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.phyrus.appbase.Database.LocalDatabase;
+import com.sun.net.httpserver.HttpServer;
 
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +49,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -78,6 +86,15 @@
      */
     private final AtomicReference<ArrayList<Radio>> radios = new AtomicReference<>();
     private final AtomicReference<ArrayList<Category>> categories = new AtomicReference<>();
+    /**
+     * Stub servers started by this test; tearDown stops them even when an assertion fails.
+     */
+    private final List<HttpServer> stubs = new ArrayList<>();
+    /**
+     * Paths of the requests the stubs received, in arrival order. Synchronized, because the stubs
+     * add to it from their own thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +114,12 @@
         RadioPlayer.init(app);
     }
 
+    @After
+    public void tearDown() {
+        for (HttpServer stub : stubs)
+            stub.stop(0);
+    }
+
     /** Runs the main looper until the value is there */
     static <T> T await(Supplier<T> value) throws InterruptedException {
         // Polls at most 500 times, 10 ms apart, so for about 5 seconds, idling the main looper
@@ -135,6 +158,25 @@
      */
     AppCompatActivity activity() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body, records each
+     * request path in requests, and points API.BASE_URL at it. setUp points BASE_URL back at the
+     * RadioServer before the next test.
+     */
+    void stub(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", e -> {
+            requests.add(e.getRequestURI().getPath());
+            e.sendResponseHeaders(status, bytes.length);
+            e.getResponseBody().write(bytes);
+            e.close();
+        });
+        stub.start();
+        stubs.add(stub);
+        API.BASE_URL = "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
     }
 
     @Test
@@ -231,6 +273,39 @@
     }
 
     @Test
+    public void failedCategoriesFetchIsNotCached() throws Exception {
+        VALUES.db(app);
+        // A fetch answered with an error status calls nothing and caches nothing.
+        stub(500, "[]");
+        API.getCategories(app, "country", categories::set);
+        await(() -> requests.isEmpty() ? null : requests);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(categories.get());
+        assertEquals("", LocalDatabase.getConfig("category_country"));
+        // So the next call goes to the server again instead of answering from the cache.
+        API.BASE_URL = server.url();
+        API.getCategories(app, "country", categories::set);
+        assertEquals(List.of("Argentina", "Peru", "Spain"), names(categories, Category::ShowName));
+        assertTrue(LocalDatabase.getConfig("category_country").contains("\"Peru\""));
+    }
+
+    @Test
+    public void cachedCategoriesMakeNoRequest() throws Exception {
+        VALUES.db(app);
+        API.getCategories(app, "country", categories::set);
+        assertEquals(3, await(categories::get).size());
+        // With the cache filled, a call aimed at a stub that would answer with an error is
+        // answered from the cache, and the stub never sees a request.
+        stub(500, "[]");
+        categories.set(null);
+        API.getCategories(app, "country", categories::set);
+        assertEquals(3, await(categories::get).size());
+        Thread.sleep(300);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void categoryStations() throws Exception {
         // The stations of country "Spain" for the page argument 1.
         API.categoryStations(app, "country", "Spain", 1, radios::set);
@@ -246,12 +321,9 @@
 
     @Test
     public void nonArrayBodiesGiveEmptyLists() throws Exception {
-        // A second server that answers every request with status 200 and the 2-byte body "{}",
-        // which parses as JSON but is not an array.
-        var object = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        object.createContext("/", e -> { e.sendResponseHeaders(200, 2); e.getResponseBody().write("{}".getBytes()); e.close(); });
-        object.start();
-        API.BASE_URL = "http://127.0.0.1:" + object.getAddress().getPort() + "/";
+        // A stub that answers every request with status 200 and the 2-byte body "{}", which parses
+        // as JSON but is not an array.
+        stub(200, "{}");
         List<ArrayList<Radio>> lists = new ArrayList<>();
         // Each of the four list calls must still call back, with an empty list rather than no call
         // at all.
@@ -262,7 +334,46 @@
         // The supplier gives null until all four lists have arrived, so await keeps idling until
         // then.
         assertEquals("[[], [], [], []]", await(() -> lists.size() == 4 ? lists : null).toString());
-        object.stop(0);
+        // Each call reached the stub with exactly one request.
+        assertEquals(4, requests.size());
+    }
+
+    @Test
+    public void emptyArraysGiveEmptyLists() throws Exception {
+        // An empty array is a valid answer with no stations, so each list call still calls back,
+        // with an empty list.
+        stub(200, "[]");
+        List<ArrayList<Radio>> lists = new ArrayList<>();
+        API.getStations(app, lists::add, 0);
+        API.searchStations(app, "rock", lists::add);
+        API.categoryStations(app, "country", "Spain", 0, lists::add);
+        API.getStations(app, "1", lists::add);
+        assertEquals("[[], [], [], []]", await(() -> lists.size() == 4 ? lists : null).toString());
+    }
+
+    @Test
+    public void errorStatusesCallNothing() throws Exception {
+        // The server is reachable but answers 500, with a body that would otherwise parse as an
+        // empty list; none of the six calls may pass it on as a result.
+        stub(500, "[]");
+        AtomicReference<Radio> station = new AtomicReference<>();
+        VALUES.db(app);
+        API.getStation(app, "1", station::set);
+        API.getStations(app, radios::set, 0);
+        API.searchStations(app, "rock", radios::set);
+        API.categoryStations(app, "country", "Spain", 0, radios::set);
+        API.getStations(app, "1", radios::set);
+        API.getCategories(app, "country", categories::set);
+        // Waits until the six requests have reached the stub, then gives their answers 300 ms
+        // before the looper runs whatever callbacks they posted.
+        await(() -> requests.size() >= 6 ? requests : null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(station.get());
+        assertNull(radios.get());
+        assertNull(categories.get());
+        // The failed categories fetch left nothing in the cache.
+        assertEquals("", LocalDatabase.getConfig("category_country"));
     }
 
     @Test
